The month-picker test in the profit-records tests clicks every view reading 确定 and silently clicks none if the label never matches. It also never checks that the year and month wheels really took 2024 and 5. Either problem shows up later as a confusing label or list mismatch. The test should fail clearly, at the picker, when the confirm button or the chosen values are not what it expects.

In profitRecordsOfTheChosenMonthSwitchBetweenIncomeAndExpense, the dialog's views are gathered by collect. The test then sets the first two NumberPickers to 2024 and 5. Next it loops over every gathered view and calls tap on each TextView whose text is 确定. The loop does not stop after the first hit. If the dialog holds two views with that text, the confirm runs twice. If the button's text differs slightly, nothing is tapped at all, and the next failure is the "2024年5月" assertion on R.id.tv_time, which points at the screen rather than the picker. NumberPicker.setValue also clamps to the wheel's min and max without complaint. A year wheel whose range stops short of 2024 would quietly keep another year, and the test would blame the records query.

I want the picker step itself to assert. Exactly one view must read 确定, and it must be tapped exactly once. The wheels must hold the values the test asked for before confirming. I put the search in a small private helper next to collect, because collect already exists to let the dialog be searched by type. The helper walks the collected list and fails on a second match or on no match at all. The test then taps what it returns. I keep searching by text rather than by id, since the existing comment says the picker's ids are not known.

After the two setValue calls, I read getValue back and compare it with 2024 and 5. If the wheels accept those values, nothing changes for the passing path. Take a dialog with one 确定 button and wheels that accept both values: today the loop taps it once and the label reads 2024年5月. With the helper it is tapped once too, and the label check is unchanged. Take a dialog whose button reads something else: today no tap happens and the failure is a label mismatch. With the helper it fails with "no 确定 in the picker". The later checks on R.id.tv_price being 69.80 and the expenditure count of 1 stay as they are. The assertTrue message overload comes through the existing static import of assertTrue.

@@ -205,6 +205,19 @@
         }
     }
 
+    /** The one view among {@code views} that reads 确定; fails unless exactly one does. */
+    private static View confirmButton(List<View> views) {
+        View found = null;
+        for (View v : views) {
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                assertTrue("more than one 确定 in the picker", found == null);
+                found = v;
+            }
+        }
+        assertTrue("no 确定 in the picker", found != null);
+        return found;
+    }
+
     @Test
     public void profitRecordsOfTheChosenMonthSwitchBetweenIncomeAndExpense() {
         login("1001");
@@ -229,13 +242,12 @@
         // confirms.
         wheels.get(0).setValue(2024);
         wheels.get(1).setValue(5);
-        for (View v : picker) {
-            // Only the button whose text is 确定 is tapped, which closes the picker and applies the
-            // chosen month.
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                tap(v);
-            }
-        }
+        // setValue clamps to each wheel's range, so the chosen values are checked before confirming.
+        assertEquals(2024, wheels.get(0).getValue());
+        assertEquals(5, wheels.get(1).getValue());
+        // The single button whose text is 确定 is tapped once, which closes the picker and applies
+        // the chosen month.
+        tap(confirmButton(picker));
         assertEquals("2024年5月", text(a, R.id.tv_time));
         TestServer.await(() -> count(list) == 2);
         // The month's two income records sum to 39.90 + 29.90 = 69.80.
